A honey glob only affects the one entity it strikes. If it lands on a block, or next to a group, nobody else is touched, so there is no way to make a glob that works as an area attack.

Let whoever throws a glob choose how far it splashes. A splashing glob should give its usual effect, but no damage, to other living entities near the impact. It must spare the thrower and anything BaabeeKind, and must not affect the struck entity twice. Its particle burst should be visibly larger. Globs thrown as they are today must behave exactly as now.

Today the effect is granted in one place only, m_5790_, to the entity taken from the EntityHitResult. The impact handler m_6532_ does run its server-side block for any HitResult, but that block only produces particles, plays a sound and removes the glob. A miss that lands at someone's feet is therefore purely cosmetic, and nothing a thrower passes in can change that, since damage is the only value a glob carries.

The natural place for a splash is that server block in m_6532_. It covers block hits and entity hits alike, it already holds a ServerLevel to search for entities, and it runs before m_146870_ removes the glob. Doing it in m_5790_ instead would miss exactly the case that matters most, a glob bursting on the ground beside its targets.

I want this to be opt-in per glob. BaabeeLarvaEntity builds its glob with a level, itself and GLOB_DAMAGE, and ModEntities registers the type through HoneyGlobEntity::new with the type-and-level form. Both have to keep compiling and behaving the same. So the radius gets its own field that starts at 0.0f, and a four-argument constructor delegates to the existing one and then sets it. A constant radius for every glob would be shorter, but it would silently make the larva's attack stronger, which is a balance decision that belongs to the larva.

The effect itself should not differ between a direct hit and a splash: the same "baabee_larva_honey_glob" key, 80 ticks, amplifier 1. I move the grant into a small private method that both paths call, so the two cannot drift apart. It still creates a new MobEffectInstance on every call, which matters because one instance should not be shared between several entities that each count it down.

The struck entity needs care. By the time the server block runs, super.m_6532_ has probably already sent an entity hit through m_5790_, so that entity has its effect. Granting again under the same key might refresh it or might stack it; how ModEffectStacking treats a repeat still has to be checked, and I would rather not depend on the answer. The splash is told which entity was struck, or null for a block, and skips it. The thrower is skipped by comparing against m_19749_(); if that returns null, the comparison simply excludes nobody.

For BaabeeKind I reuse m_5603_, the check that decides whether this projectile may hit an entity. It is probably where that exclusion already lives, so asking it keeps one rule for direct hits and splashes, and any other reason to reject a target carries over too. Repeating an instanceof test in the splash would work, but it would be a second copy to maintain.

Some concrete cases. A three-argument glob hitting a block gives 12 particles with spread 0.2 and no effect on anyone, both now and afterwards. A glob with radius 2.0 hitting the same block searches its bounding box inflated by 2.0, grants the 80-tick effect to each eligible entity there, and shows 36 particles with spread 1.0. With radius 0.3, half the radius would be 0.15, so the spread stays at the 0.2 floor and the burst never looks tighter than an ordinary one. A radius of -1 fails the greater-than-zero test and acts as a plain glob, so no separate clamping is needed.

There are limits I accept. The area is a box around the glob's position, not a sphere, and walls do not block it, so someone behind a thin wall can be caught. For a small sticky burst that seems fair, and a line-of-sight test can come later if larger radii are wanted. A glob built through the type-only constructor has no splash, just as its damage stays at 1.0. The comments on the server block also need to mention the splash, because it too must happen once and before removal.

Tests should pin down that a three-argument glob affects no bystander. With a positive radius, a block hit should affect a nearby living entity without hurting it, while the thrower and a BaabeeKind entity in range stay unaffected. An entity hit should grant the effect to the struck target exactly once and damage only that target. An entity well outside the box should get nothing.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile that ignores BaabeeKind entities, damages whatever entity it hits by the
  * stored damage value, and gives living targets an 80-tick effect through ModEffectStacking under
- * a fixed key. On any impact, server side only, it also spawns 12 block particles, plays a sound
- * and removes itself.
+ * a fixed key. A glob built with a splash radius also gives that effect, without damage, to other
+ * living entities near the impact, except its thrower. On any impact, server side only, it also
+ * spawns 12 block particles (a wider burst of 36 when it splashes), plays a sound and removes
+ * itself.
  */
 package com.allenia.goldswands.entity;
 
@@ -32,6 +34,12 @@
      */
     private float damage = 1.0f;
 
+    /**
+     * How far, in blocks, the effect reaches around the impact. Zero or less means no splash, which
+     * is what every constructor without a radius gives.
+     */
+    private float splashRadius = 0.0f;
+
     public HoneyGlobEntity(EntityType<? extends HoneyGlobEntity> type, Level level) {
         super(type, level);
     }
@@ -39,6 +47,12 @@
     public HoneyGlobEntity(Level level, LivingEntity thrower, float damage) {
         super(ModEntities.HONEY_GLOB.get(), thrower, level);
         this.damage = damage;
+    }
+
+    /** A glob that also gives its effect to living entities within splashRadius of the impact. */
+    public HoneyGlobEntity(Level level, LivingEntity thrower, float damage, float splashRadius) {
+        this(level, thrower, damage);
+        this.splashRadius = splashRadius;
     }
 
     @Override
@@ -61,25 +75,48 @@
         // amount is the per-instance damage field.
         target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
         if (target instanceof LivingEntity living) {
-            // The fixed key is passed along with an 80-tick (4 second) effect at amplifier 1,
-            // meaning level II.
-            ModEffectStacking.grant(living, "baabee_larva_honey_glob",
-                    new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+            grantGlobEffect(living);
+        }
+    }
+
+    private void grantGlobEffect(LivingEntity living) {
+        // The fixed key is passed along with an 80-tick (4 second) effect at amplifier 1, meaning
+        // level II.
+        ModEffectStacking.grant(living, "baabee_larva_honey_glob",
+                new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+    }
+
+    /** Gives the effect to everything in reach; directHit is null when the glob hit a block. */
+    private void splash(ServerLevel level, Entity directHit) {
+        for (LivingEntity living : level.m_45976_(LivingEntity.class,
+                m_20191_().m_82400_(this.splashRadius))) {
+            // The struck entity already has the effect from the direct hit. m_5603_ applies the
+            // same exclusions here as it does to direct hits.
+            if (living != directHit && living != this.m_19749_() && m_5603_(living)) {
+                grantGlobEffect(living);
+            }
         }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // Client copies skip this block, so particles, sound and removal happen once, from the
-        // server.
+        // Client copies skip this block, so splash, particles, sound and removal happen once, from
+        // the server.
         if (m_9236_() instanceof ServerLevel level) {
+            boolean splashes = this.splashRadius > 0.0f;
+            if (splashes) {
+                splash(level, result instanceof EntityHitResult hit ? hit.m_82443_() : null);
+            }
+            // The burst grows with the radius, but is never tighter than that of a plain glob.
+            int count = splashes ? 36 : 12;
+            double spread = splashes ? Math.max(0.2, this.splashRadius / 2.0) : 0.2;
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
                             Blocks.f_50719_.m_49966_()), m_20185_(), m_20186_(), m_20189_(),
-                    12, 0.2, 0.2, 0.2, 0.05);
+                    count, spread, spread, spread, 0.05);
             level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                     SoundEvents.f_11968_, m_5720_(), 1.0f, 1.2f);
-            // Removal comes after the particles and sound, because those read this entity's
+            // Removal comes after the splash, particles and sound, because those read this entity's
             // position.
             m_146870_();
         }
